A guild member can only draw red envelopes one at a time, by id. With several open, they send a request for each, and every successful draw pushes the full envelope state to every online guild member. Please let a member draw from everything still available in a single step, using up today's remaining draws and no more. When draws are short, the envelopes nearest to running out should come first. The guild should get one state update for the whole step, and a member who gets nothing should be told why. Drawing by id must behave as it does now.

Drawing today means calling drawRedEnveLope with one idHex. It checks the member's daily counter against GDGuild.redEnvelope.MAX_DRAW_TIME, looks the envelope up, rejects one that is missing or has no shares left, calls draw on it, counts the draw with addTime and then sends a GuildEnvelopeResp to everyone online. Nothing there covers more than one envelope, so a member facing several open ones has to repeat the whole sequence for each.

The repetition costs more than taps. The response is built from this whole object, so it carries the full envelope state, and it goes to every online member after every success. One member clearing four envelopes with thirty people online causes a hundred and twenty sends, and the first ninety are out of date almost at once. A single step that broadcasts at the end brings that down to thirty.

The simplest idea is to loop over the ids and call drawRedEnveLope for each. I reject it because that method owns its notices and its broadcast. A loop around it would keep every intermediate broadcast, and it would show a separate message for each envelope that cannot be drawn. The batch needs the same rules with different reporting, so I separate the rules from the reporting.

The shared rules become small private helpers. isDrawTimeUsedUp holds the daily comparison and checkDrawTime adds the 80623 notice to it. leftNum gives the shares left in an envelope, noticeNoEnveLope sends the 80624 notice, drawOne draws and counts, and noticeDrawn broadcasts. drawRedEnveLope keeps its order of checks and its texts, and simply goes through these. Both entry points then follow one definition of the limit and of an envelope that has run out.

The arithmetic in leftNum has to agree with the present condition. Today an envelope is refused when members.size() >= getRow().redEnvelopeNum. leftNum returns redEnvelopeNum minus members.size(), and the refusal becomes leftNum <= 0. For an envelope of 5 shares with 5 members that is 0 and it is refused; with 4 members it is 1 and it is allowed. The boundary is the same in both forms.

The new entry point, drawAllRedEnveLope, takes only the member. It starts with the daily check, so somebody with no draws left gets the same answer as before and no envelope is touched. It then asks getDrawableEnveLopes for the candidates. That helper calls checkExpire first, since expired entries stay in envelopeDetails until something prunes them, and then collects only those with shares left.

Order matters as soon as the member has fewer draws than there are envelopes. List order is issue order, because new envelopes are appended, and that would be the easy choice. But an old envelope with many shares can wait, while a newer one with a single share may be gone in a moment. I therefore sort by leftNum ascending. List.sort is stable, so envelopes with equal shares left stay oldest first. I considered sorting by worth, but how draw splits an envelope belongs to GuildEnvelopeDetailPO, and I would be guessing at what a share is worth.

Take a member with drawTime 1 and suppose the limit is 3. Envelope A has 10 shares and 2 taken, B has 5 shares and 4 taken, C has 5 shares and 5 taken. Under the present lines the member sends one request for A and one for B, each followed by a broadcast, and a request for C sent before the last draw is used gets the 80624 text. Under the new lines C is never a candidate, B with 1 left is drawn before A with 8 left, both draws are counted, and the guild receives one broadcast.

With drawTime 2 instead, only one draw remains. B is drawn, the loop checks the limit again before A, finds it reached and stops. I ask the counter each time rather than working out a remaining number up front, because addTime is what maintains the counter and asking it keeps the batch in line with whatever it does. Stopping halfway this way sends no limit notice, since the member did receive something and the new state shows it.

Individual draws can still fail. draw returns an EcResult, and its most likely refusal is that this member already has a share of that envelope. In a batch that is an ordinary case, so one refusal must not end the loop and must not interrupt the member with a message. I remember the first failure and carry on. A refused draw is not counted, because drawOne calls addTime only when the result is ok, as the present code does.

If nothing at all is drawn, the member still deserves an answer. Suppose A and B are both open and the member has already taken from each. Both draws then presumably fail, the message from the first one is shown, and nothing is broadcast. The first failure is always set at that point: the candidate list is not empty, the limit was not reached at the start, and only a success moves the counter. When there are no candidates at all, the existing 80624 text fits, so no new language id is needed.

getDrawableEnveLopes returns a fresh list rather than a view of envelopeDetails. Sorting the stored list would change the order that is saved and sent to clients, which nobody asked for. A copy also keeps the loop safe should draw ever alter the guild's list while the batch is running.

Two things lie outside this class. A request handler has to call the new method before players can use it. GuildEnvelopeDetailPO.draw probably pays out and shows the reward itself, in which case a batch produces one reward display for each envelope, just as separate draws do; that should be checked with the client. No persisted field changes, and the response keeps its shape. The comments that say where expiry runs and how drawing works need to mention the second path.

Tests should pin down the three-envelope case above: B before A, C untouched, two counted draws and exactly one broadcast. Further cases are a limit reached halfway, a refused envelope followed by a successful one, every envelope refused with a single message and no broadcast, and an expired envelope being pruned instead of drawn. For drawing by id, the checks are the same two notices, the message from a failed draw, and one broadcast after each success.

@@ -4,8 +4,10 @@
  * sendRedEnveLope → sendRedEnveLopeCheck → item cost → afterPay, which grants the issuer reward,
  * adds the envelope, adds contribution, logs and adds activity. Drawing runs drawRedEnveLope,
  * which checks the member's daily limit, finds the envelope while removing expired ones, calls
- * GuildEnvelopeDetailPO.draw, counts the draw and broadcasts the new state. initialize must run
- * after loading, because the collections may be null.
+ * GuildEnvelopeDetailPO.draw, counts the draw and broadcasts the new state. drawAllRedEnveLope
+ * applies the same rules to every envelope that still has shares, those with the fewest shares
+ * left first, until the member's daily limit is reached; it broadcasts once at the end. initialize
+ * must run after loading, because the collections may be null.
  */
 package com.rennorex.tcg.game.guild.po.envelope;
 
@@ -26,6 +28,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,8 @@
     @MongoMark(keyClass = Integer.class, elementClass = Integer.class)
     public Map<Integer, Integer> recordMap;
     /**
-     * Expired entries are removed only when checkExpire runs, which happens in getEnveLope and
-     * addEnveLope.
+     * Expired entries are removed only when checkExpire runs, which happens in getEnveLope,
+     * getDrawableEnveLopes and addEnveLope. Kept in issue order, oldest first.
      */
     @MongoMark(elementClass = GuildEnvelopeDetailPO.class)
     @ApiField(valueClass = GuildEnvelopeDetailPO.class, note = "当前可以抢的红包列表")
@@ -135,27 +138,117 @@
     /** 抢红包 **/
     public void drawRedEnveLope(MasterPO master, String idHex) {
         // The per-member daily draw counter is checked before any envelope lookup.
-        if (master.guild.envelope.drawTime >= GDGuild.redEnvelope.MAX_DRAW_TIME) {
-            Game.common.notice.message(master, LangUtil.tts(80623, "已达到今日抢红包次数的上限"));
+        if (!checkDrawTime(master)) {
             return;
         }
         GuildEnvelopeDetailPO detailPO = parent.envelope.getEnveLope(idHex);
         // 已被抢完的红包与不存在的红包同样处理
-        if (detailPO == null || detailPO.members.size() >= detailPO.getRow().redEnvelopeNum) {
-            Game.common.notice.message(master, LangUtil.tts(80624, "红包已经被抢完或者已过期"));
-            return;
-        }
-
-        EcResult r = detailPO.draw(master);
+        if (detailPO == null || leftNum(detailPO) <= 0) {
+            noticeNoEnveLope(master);
+            return;
+        }
+
+        EcResult r = drawOne(master, detailPO);
         if (!r.ok()) {
             Game.common.notice.message(master, r.getErrormsg());
             return;
         }
 
+        noticeDrawn();
+    }
+
+    /** 一键抢红包 **/
+    public void drawAllRedEnveLope(MasterPO master) {
+        // Same order as a single draw: the daily limit is checked before any envelope lookup.
+        if (!checkDrawTime(master)) {
+            return;
+        }
+
+        List<GuildEnvelopeDetailPO> drawable = getDrawableEnveLopes();
+        if (drawable.isEmpty()) {
+            noticeNoEnveLope(master);
+            return;
+        }
+
+        boolean drawn = false;
+        EcResult firstFail = null;
+        for (GuildEnvelopeDetailPO detailPO : drawable) {
+            // Every successful draw is counted, so the limit can be reached half way through.
+            if (isDrawTimeUsedUp(master)) {
+                break;
+            }
+            // A refused envelope does not stop the others from being drawn.
+            EcResult r = drawOne(master, detailPO);
+            if (r.ok()) {
+                drawn = true;
+            } else if (firstFail == null) {
+                firstFail = r;
+            }
+        }
+
+        // Without a success the loop has tried every envelope, so firstFail is set here.
+        if (!drawn) {
+            Game.common.notice.message(master, firstFail.getErrormsg());
+            return;
+        }
+
+        // One broadcast covers all envelopes drawn above.
+        noticeDrawn();
+    }
+
+    /** 当日抢红包次数是否已用完 **/
+    private boolean isDrawTimeUsedUp(MasterPO master) {
+        return master.guild.envelope.drawTime >= GDGuild.redEnvelope.MAX_DRAW_TIME;
+    }
+
+    /** 检查当日抢红包次数，用完时提示玩家 **/
+    private boolean checkDrawTime(MasterPO master) {
+        if (isDrawTimeUsedUp(master)) {
+            Game.common.notice.message(master, LangUtil.tts(80623, "已达到今日抢红包次数的上限"));
+            return false;
+        }
+        return true;
+    }
+
+    /** 提示没有可抢的红包 **/
+    private void noticeNoEnveLope(MasterPO master) {
+        Game.common.notice.message(master, LangUtil.tts(80624, "红包已经被抢完或者已过期"));
+    }
+
+    /** 红包剩余份数 **/
+    private int leftNum(GuildEnvelopeDetailPO detailPO) {
+        return detailPO.getRow().redEnvelopeNum - detailPO.members.size();
+    }
+
+    /** 抢一个红包并记录次数，不发送任何通知 **/
+    private EcResult drawOne(MasterPO master, GuildEnvelopeDetailPO detailPO) {
+        EcResult r = detailPO.draw(master);
         // Counts only successful draws against the daily limit.
-        master.guild.envelope.addTime();
+        if (r.ok()) {
+            master.guild.envelope.addTime();
+        }
+        return r;
+    }
+
+    /** 抢红包成功后通知在线成员 **/
+    private void noticeDrawn() {
         // Sends the whole updated envelope state to every online guild member.
         parent.noticeOnline((m) -> new GuildEnvelopeResp(this).sendNow(m));
+    }
+
+    /** 获取所有还能抢的红包，剩余份数少的在前 **/
+    private List<GuildEnvelopeDetailPO> getDrawableEnveLopes() {
+        checkExpire();
+        // A separate list, so that sorting leaves the stored issue order alone.
+        List<GuildEnvelopeDetailPO> drawable = new ArrayList<>();
+        for (GuildEnvelopeDetailPO detailPO : envelopeDetails) {
+            if (leftNum(detailPO) > 0) {
+                drawable.add(detailPO);
+            }
+        }
+        // The sort is stable: with equal shares left, the older envelope stays first.
+        drawable.sort(Comparator.comparingInt(this::leftNum));
+        return drawable;
     }
 
     /** 根据ID获取红包 **/
